Nothing can open the main screen on a particular tab today. A notification about a new message, or another screen that wants to send the user to the Mine page, can only start the activity, and it always shows the first page. The menu buttons are also matched to pages by child position, with a one-off shift for the hidden address button. That is fragile, and it makes any outside request for a tab awkward. Callers should be able to ask for a tab, both on a fresh start and when the screen is already running. A request for the address tab, when it is not shown, should be ignored rather than landing on the wrong page.

Right now the tab and page logic rests on two assumptions that only hold together by accident. In onCheckedChanged the listener walks the RadioGroup's children and calls vpContain.setCurrentItem(i) with the button's child index. In onPageSelected the reverse direction checks rgMenu.getChildAt(position), or getChildAt(position + 1) when that child is not visible. The comment there says it plainly: a hidden tab button shifts the page index by one.

Take a user whose hospitals value is 1. The pages are device, message and mine, so there are three of them. The menu probably still has four buttons, with the address button at child index 2 left hidden. Tapping the mine button gives child index 3, and setCurrentItem(3) is called on a pager with three pages. It only lands on page 2 because the pager clamps the index. Going the other way, page 2 selected finds child 2 hidden and checks child 3. Both directions come out right, but only for this one layout. Neither direction can answer "which page is tab X?", and that is exactly what an outside caller needs.

The missing piece is a way to ask for a tab. The activity has no public method to choose its page, and it reads nothing from its intent. So a caller can only land on the device page and hope the user taps the rest.

First I make the mapping explicit. After initView has settled the address button's visibility, I walk rgMenu's children once and record, for each page position, the child index of the button that owns it. Hidden buttons are skipped. With the address button hidden the list becomes 0, 1, 3. With it shown the list is 0, 1, 2, 3. Button to page is then an indexOf on that list, which gives -1 for a hidden button or a cleared check. Page to button is a get. I build the list from the children rather than from button ids, so I do not have to hard-code ids for the other menu buttons. The only visibility that changes at runtime is rbAddress, and it is set just before the adapter, so building the list after vpContain.setAdapter is early enough.

With that list both listeners get simpler and exact. onCheckedChanged looks up the page for checkedId. It returns when there is none and otherwise sets the current item. The redundant group.check(checkedId) inside the old loop goes away, because the button is already checked when the callback fires. onPageSelected checks the button recorded for the position, after a bounds check. For the example above, tapping the mine button now asks for page 2 directly instead of relying on the clamp to 2. Page 2 maps to child 3 as before.

For the outside request I add a public intent extra and constants for the four tabs, plus a selectTab method and a static intent builder. Callers have to use these by name, so the names are part of the feature. The tab values follow the menu button order: device, message, address, mine. That matches the order in which initView fills the list. Counting the address button even when it is hidden means a caller's constant does not depend on the user's hospital setting. I prefer this over giving callers raw page positions. A page position shifts by one depending on the user, so "2" would mean address for one user and mine for another.

selectTab checks the range against rgMenu's child count, looks the tab up in the mapping, and returns false when the tab has no page. Otherwise it checks the button and sets the pager's item. Asking for TAB_ADDRESS when hospitals is 1 gives indexOf(2) = -1. It returns false and the current page stays. Under the present lines there is no such request at all. Asking for TAB_MINE gives page 2 for that user and page 3 for a user who sees the address tab. Checking the button fires onCheckedChanged when the selection changes, and that already moves the pager. The extra setCurrentItem with the same position is probably a no-op in the pager. I keep it so the method does not depend on the listener being attached. A small getCurrentTab maps the current page back to a tab value, falling back to TAB_DEVICE if the position is somehow outside the mapping.

The intent is read in two places. onCreate applies the extra only when savedInstanceState is null. On recreation the pager probably restores its own page from its saved state, and the old request should not override the page the user was on. onNewIntent stores the intent with setIntent and applies it, so a running instance can switch tabs too. The builder adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity is brought forward and receives onNewIntent, instead of a second copy being stacked on top.

One hazard comes with selecting tabs programmatically. The old onCheckedChanged writes to devFragment.tvName whenever the first tab is chosen. A field bound by ButterKnife is probably null until the fragment's view exists. A request for the device tab that arrives before the device page has built its view could then throw. I move the header text into a helper that returns when tvName is null and otherwise sets exactly the same text. The string resource and the default hospital name are unchanged. This guard exists because tab selection can now come from code as well as from a tap. It is not a blanket null check.

Existing callers are unaffected. vpContain, list, tvDelete and onKeyDown keep their names and behaviour. A user with three pages still gets three pages, and setCurrentItem(2) still shows the mine page. A fresh start without the extra still opens on page 0, because applyRequestedTab returns early when the intent has no EXTRA_TAB. The back handling and exit timing are unchanged. So are the update check, onActivityResult forwarding and the permission callbacks. The comment on list mentions button order and the class comment at the top describes what onCreate builds, so I reword them to cover the shown buttons and the intent extra.

One edge case is a menu whose visible button count differs from the number of pages. The bounds check in onPageSelected keeps a page without a recorded button from crashing. The -1 result keeps a button without a page from moving the pager. Another is an intent whose extra holds something other than an int: getIntExtra then returns the TAB_DEVICE default and nothing worse happens. A negative tab or one beyond the child count returns false before touching any child.

Tests should pin down several things. For a hospitals value of 1, launching with TAB_MINE shows page 2 and checks the last button. Launching with TAB_ADDRESS leaves page 0 and selectTab returns false. For a user with the address tab, TAB_ADDRESS shows page 2 and TAB_MINE shows page 3. Delivering a new intent with TAB_MESSAGE to a running activity shows page 1. Tapping each visible button still selects the matching page, and swiping the pager checks the matching button, including across the hidden address slot. getCurrentTab should round-trip with selectTab for every tab that has a page.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, a paged set of tab fragments switched by a radio-button menu, and a
  * one-time check for a newer app version. onCreate binds the views and builds the page list,
- * adding the address tab only when the local user's hospitals value is not 1. The first window
+ * adding the address tab only when the local user's hospitals value is not 1, then opens the tab
+ * named by the EXTRA_TAB intent extra, which onNewIntent also honours. The first window
  * focus calls checkUpdate, which gets storage permission on Android 6.0 and later before calling
  * updateVersion. A newer version code from the server opens HomeUpdatePop, and its install
  * callback starts the package installer. Back presses are swallowed while a popup is showing;
@@ -10,6 +11,7 @@
 package com.telvetec.wisleapp.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,10 +82,25 @@
     public TextView tvDelete;
 
     /**
-     * Pages in the same order as the menu buttons, three or four of them depending on the address
-     * tab; onActivityResult forwards results to every entry.
+     * Intent extra holding the tab to open, one of the TAB_ values below. The values follow the
+     * order of the menu buttons, counting the address button even when it is hidden.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ADDRESS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Pages in the same order as the shown menu buttons, three or four of them depending on the
+     * address tab; onActivityResult forwards results to every entry.
      */
     public List<Fragment> list = new ArrayList<>();
+    /**
+     * For each page position, the index of its menu button among rgMenu's children. Hidden
+     * buttons have no page, so with the address button hidden this is 0, 1, 3.
+     */
+    private final List<Integer> pageButtons = new ArrayList<>();
 
     //应用退出动作：退出程序两次后退出
     private long exitTime = 0;
@@ -114,6 +131,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -166,23 +195,22 @@
         list.add(mineFragment);
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list);
         vpContain.setAdapter(adapter);
+        buildTabMap();
 
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the position of the checked button among the group's children and shows
-                // the page at that position.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId){
-                        group.check(checkedId);
-                        vpContain.setCurrentItem(i);
-                        // Returning to the first tab refreshes the device fragment's header with
-                        // the user's default hospital name.
-                        if (i == 0){
-                            devFragment.tvName.setText(
-                                    getString(R.string.local_hospital) + CommonUtil.getLocalUserBean(MainActivity.this).getDefault_hospital().getName());
-                        } 
-                    }
+                // Shows the page that belongs to the checked button; a cleared check or a hidden
+                // button has no page and is ignored.
+                int position = pageForButtonId(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                vpContain.setCurrentItem(position);
+                // Returning to the first tab refreshes the device fragment's header with the
+                // user's default hospital name.
+                if (position == 0) {
+                    refreshDeviceHeader();
                 }
             }
         });
@@ -195,12 +223,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // a hidden tab button shifts the page index by one
-                rgMenu.check(
-                        rgMenu.getChildAt(position).getVisibility() == View.VISIBLE
-                                ? rgMenu.getChildAt(position).getId()
-                                : rgMenu.getChildAt(position + 1).getId()
-                );
+                // Checks the button mapped to this page, so a hidden button in between is skipped.
+                if (position >= 0 && position < pageButtons.size()) {
+                    rgMenu.check(rgMenu.getChildAt(pageButtons.get(position)).getId());
+                }
 
             }
 
@@ -210,6 +236,94 @@
             }
         });
 
+    }
+
+    /**
+     * Records which menu button belongs to each page, skipping buttons that are not shown. Runs
+     * after the address button's visibility is settled.
+     */
+    private void buildTabMap() {
+        pageButtons.clear();
+        for (int i = 0; i < rgMenu.getChildCount(); i++) {
+            if (rgMenu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                pageButtons.add(i);
+            }
+        }
+    }
+
+    /**
+     * Page position for the button with the given id, or -1 when no shown button has it.
+     */
+    private int pageForButtonId(int buttonId) {
+        for (int i = 0; i < rgMenu.getChildCount(); i++) {
+            if (rgMenu.getChildAt(i).getId() == buttonId) {
+                return pageButtons.indexOf(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the device fragment's header with the user's default hospital name, once its views
+     * are bound; before that there is nothing to update.
+     */
+    private void refreshDeviceHeader() {
+        if (devFragment.tvName == null) {
+            return;
+        }
+        devFragment.tvName.setText(
+                getString(R.string.local_hospital) + CommonUtil.getLocalUserBean(MainActivity.this).getDefault_hospital().getName());
+    }
+
+    /**
+     * Shows the page of a TAB_ value and checks its button. Returns false and keeps the current
+     * page when the value is out of range or its button is hidden, as the address tab is for a
+     * hospitals value of 1.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= rgMenu.getChildCount()) {
+            return false;
+        }
+        int position = pageButtons.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        rgMenu.check(rgMenu.getChildAt(tab).getId());
+        vpContain.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The TAB_ value of the page on screen.
+     */
+    public int getCurrentTab() {
+        int position = vpContain.getCurrentItem();
+        if (position < 0 || position >= pageButtons.size()) {
+            return TAB_DEVICE;
+        }
+        return pageButtons.get(position);
+    }
+
+    /**
+     * Intent that opens this screen on the given tab. An instance already on the back stack is
+     * brought forward and switches tabs through onNewIntent instead of a new one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab in EXTRA_TAB when the intent carries one; an unknown or hidden tab
+     * leaves the current page as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICE));
     }
 
     @Override
